A task can only give its display address as one string with the settlement in front. A courier's stops are often in one town, so a screen that lists them repeats that town on every row and pushes the street and building out of view. Screens should be able to get the settlement and the street-and-building part separately, so the town can be shown once. A missing part must never appear as stray text or as a dangling separator, and a task without a usable street should still give its raw address. The existing full address must stay exactly as it is.

The present code treats the display address as a single product. One builder takes the settlement type, the settlement, the street type, the street and the building in that order, and the caller gets the joined text. With the values from the comment above those blocks, the result is "c. Lviv, st. Main 5". Nothing there lets a screen have "c. Lviv" and "st. Main 5" as two values.

A caller could try to cut the joined string at the first comma, but that is fragile. The comma is written only when the settlement is present, and a street or settlement name could contain one itself. The raw address is no substitute either, because its layout is whatever the server sends. The separate parts are already held by the task, so the split belongs here and not in each screen.

The rule for skipping a part matters most. Each of the five blocks repeats the same test: the part must be non-empty and must not be the word null in any letter case. If I write two more readings of the address with their own copies of that test, there will soon be ten copies, and one of them will drift. So I move the test into hasText and the test-then-append step into appendPart, which also takes the text that follows the part. The word itself becomes the constant NULL_TEXT.

The existing method then becomes five calls to appendPart with the separators it uses today: a space after the settlement type, a comma and space after the settlement, a space after the street type, a space after the street, and nothing after the building. The order and the test are the same, so every input gives the same string as now. That includes the trailing space when the building is absent, which the comment there documents. I leave that alone because the storage model copies this value into its fullAddress field, and a change in the text might show up as a changed record.

One alternative is a boolean parameter on getAddress that switches the settlement off. I reject it for two reasons. A bare true or false at the call site says little, and it only answers half of the need, since a screen that hides the town on each row still has to get the town from somewhere. Two named getters, getSettlementLine and getStreetLine, say what they return and leave the present getter untouched.

The settlement getter depends on the name. If the settlement is missing or is the word null, it returns an empty string, even when the type is filled, because "c." alone as a heading tells nobody anything. If the name is there but the type is not, it returns just the name. The name is appended with an empty separator, so no comma or space is left hanging.

The street getter needs a decision about its fallback. Today a street holding the word null passes the outer non-empty check and is then dropped by its own block. With settlement "Lviv", type "c.", street type "st.", street "null" and building "5", the present lines give "c. Lviv, st. 5". For the full address I keep that result. For the new getter, the same approach would give "st. 5", which is useless for finding a door, so it tests the street with hasText first and returns the raw address if the street is unusable.

That raw address may be null, and I pass it on as it is, just as getClearAddress and the last branch of the full address do. Turning it into an empty string in one getter only would make it harder to tell why two address values for the same task differ. The raw text may also name the town, so a screen may show the town twice for such a task. I accept that, since cutting free text apart is guesswork.

The trailing space needs care in the new getter as well. For type "st.", street "Main" and no building, the full form gives "c. Lviv, st. Main " with a space at the end. The street line picks its separator by asking whether the building has text, so it gives "st. Main" with nothing after it. I prefer this to trimming the finished string, because a trim would also touch whitespace that belongs to the server's own text.

With the full set of values, the present lines offer only "c. Lviv, st. Main 5". Under the new lines that string is unchanged, getSettlementLine gives "c. Lviv" and getStreetLine gives "st. Main 5". If the settlement comes as "NULL", the full form gives "c. st. Main 5" both before and after, the settlement line is empty, and the street line is still "st. Main 5".

Little else has to change. The new members are methods and one static constant, so nothing new should be read from or written to JSON. The comment at the top of the class describes how the address is built, so it gets a sentence on the two separate forms. If there are subclasses of this task, it is worth checking that none already declares a method with either new name, though a clash seems unlikely.

A test should pin the full address first: all parts present, no building, and a street of "null", each compared with the exact strings above including the trailing space. Then it should cover the settlement line with and without a type and with a missing name, and the street line with and without a building, plus the fallback to the raw address for an empty street and for "Null" in mixed case. The parts have no public setters that I would rely on, so filling the task from JSON is probably the easiest way in. Since the check uses TextUtils, the test probably needs an Android environment or a substitute for it.

@@ -4,8 +4,9 @@
  * but are dropped when Gson writes with Expose filtering, so only the plainly exposed fields go
  * back. Dates pass through JsonDateAdapter, while the version string is parsed here by
  * getVersionDate. getAddress builds a display address from separate parts and falls back to the
- * raw address text. As an Objectable, it reports its object name and request path and builds a Ref
- * from its id.
+ * raw address text. getSettlementLine and getStreetLine give the same parts separately, for
+ * screens that show the settlement once. As an Objectable, it reports its object name and request
+ * path and builds a Ref from its id.
  */
 package np.ua.awis_mobile.network.model.document.tms;
 
@@ -35,6 +36,11 @@
      * -1.
      */
     private static final String NOT_ASSIGN = "-1";
+
+    /**
+     * Text that can arrive in place of a missing address part; hasText compares it in lower case.
+     */
+    private static final String NULL_TEXT = "null";
 
     @Expose(serialize = false)
     @SerializedName("Dispatcher")
@@ -364,28 +370,14 @@
             // case. For example, type "c.", settlement "Lviv", street type "st.", street "Main"
             // and building "5" give "c. Lviv, st. Main 5". With no building, the result keeps a
             // trailing space: "c. Lviv, st. Main ".
-            if (!TextUtils.isEmpty(settlementTypeDescription) && !settlementTypeDescription.toLowerCase().equals("null")) {
-                builder.append(settlementTypeDescription);
-                builder.append(" ");
-            }
-            if (!TextUtils.isEmpty(settlementDescription) && !settlementDescription.toLowerCase().equals("null")) {
-                builder.append(settlementDescription);
-                builder.append(", ");
-            }
-            if (!TextUtils.isEmpty(streetTypeDescription) && !streetTypeDescription.toLowerCase().equals("null")) {
-                builder.append(streetTypeDescription);
-                builder.append(" ");
-            }
+            appendPart(builder, settlementTypeDescription, " ");
+            appendPart(builder, settlementDescription, ", ");
+            appendPart(builder, streetTypeDescription, " ");
             // The street is already known to be non-empty, but the null-text check can still drop
             // it. In that case the builder may return an empty or partial string rather than
             // falling back to address.
-            if (!TextUtils.isEmpty(streetDescription) && !streetDescription.toLowerCase().equals("null")) {
-                builder.append(streetDescription);
-                builder.append(" ");
-            }
-            if (!TextUtils.isEmpty(buildingDescription) && !buildingDescription.toLowerCase().equals("null")) {
-                builder.append(buildingDescription);
-            }
+            appendPart(builder, streetDescription, " ");
+            appendPart(builder, buildingDescription, "");
             return builder.toString();
         } else {
             return address;
@@ -397,6 +389,36 @@
      */
     public String getClearAddress() {
         return address;
+    }
+
+    /**
+     * Returns the settlement with its type, such as "c. Lviv", or an empty string when the
+     * settlement name is missing. A type without a name is not returned on its own.
+     */
+    public String getSettlementLine() {
+        if (!hasText(settlementDescription)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, settlementTypeDescription, " ");
+        appendPart(builder, settlementDescription, "");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the street and building without the settlement, such as "st. Main 5". Without a
+     * usable street the raw address is returned unchanged and may be null.
+     */
+    public String getStreetLine() {
+        if (!hasText(streetDescription)) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, streetTypeDescription, " ");
+        // The space is added only before a building, so the line has no trailing separator.
+        appendPart(builder, streetDescription, hasText(buildingDescription) ? " " : "");
+        appendPart(builder, buildingDescription, "");
+        return builder.toString();
     }
 
     public void setAddress(String address) {
@@ -497,6 +519,20 @@
         // instant in milliseconds.
         Date date = getVersion() == null ? null : stringToDateOneLine(getVersion());
         return (getVersion() == null || date == null) ? 0 : date.getTime();
+    }
+
+    /**
+     * Appends the part followed by the separator, or nothing at all when the part is missing.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (hasText(part)) {
+            builder.append(part);
+            builder.append(separator);
+        }
+    }
+
+    private static boolean hasText(String part) {
+        return !TextUtils.isEmpty(part) && !part.toLowerCase().equals(NULL_TEXT);
     }
 
     private Date stringToDateOneLine(String dateString){
